The user-level page test only checks that each withdrawal-limit figure sits beside its label. A figure whose value never arrives, leaving an empty text next to a correct label, still passes. We want coverage that every one of the eight limit figures on the level page actually shows a value once the limits have loaded, with a failure that names the affected label.

The single test signs in with `backend.setUserLevel(e, 44)` and walks from the dashboard through the shortcuts list to `UserLevelActivity`. It waits until `R.id.limitations` becomes visible and then checks the level text, the order of the views and the features. At the end it loops over a local `figures` table of value id and label string pairs and calls `SpotHistoryTest.beside` for each one. That is a placement check only. An empty `rial_daily` or `total_monthly_max` would still sit beside its label, so the table gives no assurance that the backend's limits actually reached the screen.

I want a second test that opens the same page and asserts that each figure's text is non-empty. I could stretch the existing loop, but that test already covers layout, toolbar and features, and a missing value is a separate failure that deserves its own name. Doing this needs two things to be shared. The first is the route to the page: shortcuts, the trade category tab, settling and tapping "Trades value". The second is the table of figures. I move the navigation, including the `waitUntil("limits", ...)` that guards against reading before the data arrives, into a private `openLevel(int)` that takes the level code passed to `setUserLevel`. I also lift the table into a `FIGURES` constant. The existing test then calls `openLevel(44)` and keeps its comment about level 1. Its assertions and their order stay as they are, because the helper runs the same steps in the same sequence.

In the new test each value view is read as a `TextView`. The ids in the table are probably plain text views, since `beside` pairs them with a label text and the level view is already cast the same way. The check trims the text so a figure holding only whitespace also fails. The assertion message is `level.getString(figure[1])`, so a failure names the label, for example the string for `user_level_coin_daily_max`, and not a bare resource id.

Here is an example. If the backend answers level 44 but leaves the coin daily figure blank, the current test passes, because `coin_daily` still stands next to its label. The new test fails on that row with the coin daily label as its message. If all eight figures carry values, both tests pass, and the first behaves exactly as it does today.

I do not try to check the formatting of the amounts. Their units and separators come from elsewhere, and tying the test to them would make it brittle. The wait on `limitations` stays inside the helper so that both tests read the figures only after the limits section is shown.

@@ -23,16 +23,7 @@
 
     @Test
     public void showsLevelLimitsAndFeatures() {
-        Drive.signIn(e -> backend.setUserLevel(e, 44)); // level 1: all six features
-        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
-        Markets.tapMore(main);
-        ShortCutActivity shortcuts = Drive.next(ShortCutActivity.class);
-        // its category's tab brings "Trades value" into the list
-        Drive.tap(shortcuts.findViewById(R.id.tab_categories), shortcuts.getString(R.string.trade));
-        Drive.settle(500);
-        Drive.tap(shortcuts.findViewById(R.id.rv_shortcuts_list), shortcuts.getString(R.string.trades_value));
-        UserLevelActivity level = Drive.next(UserLevelActivity.class);
-        waitUntil("limits", () -> level.findViewById(R.id.limitations).getVisibility() == View.VISIBLE);
+        UserLevelActivity level = openLevel(44); // level 1: all six features
         assertEquals("1", ((TextView) level.findViewById(R.id.level)).getText().toString());
         // toolbar with its title, the level, its limits, then the features it allows
         assertNotNull(Drive.find(level.findViewById(R.id.toolbar), level.getString(R.string.title_user_level)));
@@ -43,12 +34,38 @@
         // scrolled to, the last feature is reached; Authentication, which nothing joins, does not show; each figure beside its label
         Drive.tapOnScreen(level.findViewById(R.id.rial_withdrawal));
         assertFalse(level.findViewById(R.id.authentication).isShown());
-        int[][] figures = {{R.id.rial_daily, R.string.user_level_rial_daily}, {R.id.rial_daily_max, R.string.user_level_rial_daily_max},
-                {R.id.coin_daily, R.string.user_level_coin_daily}, {R.id.coin_daily_max, R.string.user_level_coin_daily_max},
-                {R.id.total_daily, R.string.user_level_total_daily}, {R.id.total_daily_max, R.string.user_level_total_daily_max},
-                {R.id.total_monthly, R.string.user_level_total_monthly}, {R.id.total_monthly_max, R.string.user_level_total_monthly_max}};
-        for (int[] figure : figures) {
+        for (int[] figure : FIGURES) {
             SpotHistoryTest.beside(level.findViewById(R.id.level_details), figure[0], figure[1]);
         }
     }
+
+    @Test
+    public void showsEveryFigureFilledIn() {
+        UserLevelActivity level = openLevel(44);
+        // once the limits are in, no figure is left blank beside its label
+        for (int[] figure : FIGURES) {
+            TextView value = level.findViewById(figure[0]);
+            assertFalse(level.getString(figure[1]), value.getText().toString().trim().isEmpty());
+        }
+    }
+
+    private static final int[][] FIGURES = {{R.id.rial_daily, R.string.user_level_rial_daily}, {R.id.rial_daily_max, R.string.user_level_rial_daily_max},
+            {R.id.coin_daily, R.string.user_level_coin_daily}, {R.id.coin_daily_max, R.string.user_level_coin_daily_max},
+            {R.id.total_daily, R.string.user_level_total_daily}, {R.id.total_daily_max, R.string.user_level_total_daily_max},
+            {R.id.total_monthly, R.string.user_level_total_monthly}, {R.id.total_monthly_max, R.string.user_level_total_monthly_max}};
+
+    /** Signs in at the given level, reaches the level page from the trades-value shortcut and waits for its limits. */
+    private UserLevelActivity openLevel(int userLevel) {
+        Drive.signIn(e -> backend.setUserLevel(e, userLevel));
+        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
+        Markets.tapMore(main);
+        ShortCutActivity shortcuts = Drive.next(ShortCutActivity.class);
+        // its category's tab brings "Trades value" into the list
+        Drive.tap(shortcuts.findViewById(R.id.tab_categories), shortcuts.getString(R.string.trade));
+        Drive.settle(500);
+        Drive.tap(shortcuts.findViewById(R.id.rv_shortcuts_list), shortcuts.getString(R.string.trades_value));
+        UserLevelActivity level = Drive.next(UserLevelActivity.class);
+        waitUntil("limits", () -> level.findViewById(R.id.limitations).getVisibility() == View.VISIBLE);
+        return level;
+    }
 }
